Picking something that is not a readable image from the home screen fails silently. On the effects button, nothing happens and there is no explanation. On the editor button, the editor opens anyway with a Uri it will not be able to decode.

Both buttons should check that the pick really is an image with a readable size before any screen opens. When it is not, the home screen should stay put and show a short message saying the file could not be opened as a photo. Real photos should keep opening exactly as they do now.

Both buttons send the same ACTION_PICK request, and `onActivityResult` then branches on the request code. Its first guard only rejects a cancelled pick or a reply without a Uri. Anything that passes that guard counts as a photo. In practice the picker can return a file that BitmapFactory does not understand, a provider can refuse to open the stream, or the data can be truncated. The code handles none of these cases well.

On the effects path, `decodePhoto` returns null, `Rowan.bitmap` becomes null and Olly is correctly not started. But the user sees nothing at all, so the button looks broken. On the editor path nothing is checked. The Uri goes straight into an intent for BGRemoverActivity, and that activity calls `Albie.decodePhoto(this, getIntent().getData())` on it. So the editor probably opens and then has to cope with a null photo on its own. The launcher is the right place to catch this, because it is the one screen that still has the user's attention and can explain what went wrong.

Inside `decodePhoto`, the bounds pass already gives the signal I need. When the stream is not a decodable image, BitmapFactory leaves `outWidth` and `outHeight` at -1. The current code does not look at them. Take a text file picked by mistake. The loop tests -1 / 1 > widthPixels, which is false, so `inSampleSize` stays 1. The Uri is then opened a second time for a full decode that returns null. The method does reach the right answer, but only by reading the file twice. The size check also gives a cheap way to vet a Uri for the editor without decoding any pixels.

So I will move the bounds pass into its own small static method. It opens the Uri and decodes with `inJustDecodeBounds` set. It returns the filled Options only when both dimensions are positive, and returns null otherwise or when opening the stream throws. `decodePhoto` starts from that result and returns null right away when it is null. Otherwise it carries on with the same sampling loop and second read as before.

`onActivityResult` gets an else branch on the effects path and a bounds check in front of the editor start. Both failure cases call one small helper that shows a short Toast. That needs an import of `android.widget.Toast`. The message is a plain literal rather than a string resource, so the change stays inside this file.

I considered the other approach the code suggests: doing a full `decodePhoto` for the editor too and passing nothing but the Uri along. That would decode every editor photo twice at screen size, once here and once in BGRemoverActivity, just to throw the first bitmap away. A bounds read costs almost nothing and answers the only question that matters at this point, which is whether the Uri is an image at all. I also considered storing the bitmap in `Rowan.bitmap` for the editor, but that would change how BGRemoverActivity receives its photo, and the task does not call for that.

Here is the 4000x3000 photo from the existing comment, on a 1080x1920 screen. The bounds pass reports 4000 and 3000, both positive, so the new method hands the Options back. The loop goes from sample 1 to 2 to 4 exactly as before and ends at 4, and the decode gives 1000x750. On the editor button the same bounds read succeeds, and BGRemoverActivity starts with the Uri unchanged. For the text file, the bounds come back as -1 and -1 and the new method returns null. `decodePhoto` returns null without a second open. On the effects button `Rowan.bitmap` is set to null as before and the Toast appears. On the editor button the Toast appears and no activity starts.

There are some edges to keep in mind. A provider that throws on `openInputStream`, for example because of a missing file or a revoked grant, is caught in the new method and treated as unreadable. That matches how the old outer catch turned it into null. If a provider hands back a null stream, `decodeStream` gets null and leaves the sizes at 0, so that case falls into the same check without a separate guard. An image that has valid bounds but corrupt pixel data still passes the bounds check. On the effects path it then fails the full decode and shows the message. On the editor path it reaches BGRemoverActivity as it does today, because only a full decode could catch it. `decodePhoto` keeps its public signature and its contract of returning a bitmap or null. The call from BGRemoverActivity therefore compiles and behaves the same, except that it no longer pays for a second read on files that are not images.

Two comments need updating. The file header says the editor gets only the Uri and that `decodePhoto` always reads the image twice. After this change the editor's Uri is vetted first, and `decodePhoto` stops after the first read when there is no size. The comment about the bounds pass consuming the stream moves along with the code it describes. The Olly comment stays true as written.

A test should pin down both failure paths. Deliver a RESULT_OK reply whose Uri points at non-image bytes. For PICK_EFFECTS, check that no activity was started, that `Rowan.bitmap` is null and that a Toast was shown. For PICK_EDITOR, check that BGRemoverActivity was not started and that the Toast was shown. A companion case with a small real PNG should confirm that Olly, or the editor with the same Uri, still starts. A direct call to `decodePhoto` on the non-image Uri should return null.

@@ -2,9 +2,11 @@
  * Launcher screen where both buttons start the same ACTION_PICK image request and differ only in
  * the request code. onActivityResult routes the reply by that code. For the effects screen, the
  * photo is decoded here at screen size into the static Rowan.bitmap before Olly starts. For the
- * editor, only the picked Uri is passed on, and BGRemoverActivity then calls decodePhoto itself.
- * decodePhoto reads the image twice: first just its bounds, then the pixels at the computed sample
- * size.
+ * editor, the picked Uri is first checked to hold an image with a readable size and then passed
+ * on, and BGRemoverActivity calls decodePhoto itself. When the pick is not a readable image,
+ * neither screen starts and a short message says so. decodePhoto reads the image twice: first just
+ * its bounds, then the pixels at the computed sample size; it stops after the first read when no
+ * size can be found.
  */
 package com.sollaren.silhouettephotomaker.Abdullah;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollaren.silhouettephotomaker.Nathaniel.Nicholas.Olly;
 import com.sollaren.silhouettephotomaker.R;
@@ -64,10 +67,25 @@
             // photo.
             if (Rowan.bitmap != null) {
                 startActivity(new Intent(this, Olly.class));
+            } else {
+                showUnreadable();
             }
         } else if (requestCode == PICK_EDITOR) {
-            startActivity(new Intent(this, BGRemoverActivity.class).setData(data.getData()));
+            // The editor decodes the Uri itself, so only the bounds are read here to make sure it
+            // is an image at all before that screen opens.
+            if (readBounds(this, data.getData()) != null) {
+                startActivity(new Intent(this, BGRemoverActivity.class).setData(data.getData()));
+            } else {
+                showUnreadable();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the picked file is not a photo that can be opened.
+     */
+    private void showUnreadable() {
+        Toast.makeText(this, "This file could not be opened as a photo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,14 +94,13 @@
      */
     public static Bitmap decodePhoto(Context context, Uri uri) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight, and it consumes the stream, which is
+        // why the Uri is opened again for the real decode. A file with no readable size stops here.
+        BitmapFactory.Options options = readBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
         try {
-            options.inJustDecodeBounds = true;
-            // This first pass fills only outWidth and outHeight, and it consumes the stream, which
-            // is why the Uri is opened again for the real decode.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
             options.inSampleSize = 1;
             // Example: a 4000x3000 photo on a 1080x1920 screen tests 4000 at sample 1, 2000 at 2,
             // then 1000 and 750 at 4, which fit, so inSampleSize ends at 4.
@@ -100,4 +117,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the size of the image behind the Uri, or null when it cannot be opened or does
+     * not decode as an image.
+     */
+    static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // BitmapFactory leaves outWidth and outHeight at -1 when the stream is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
